The border's straight sides and corner arcs do not always join into one outline. When the corner radius is too large for the element, as with pill shapes, the pieces cross each other and paint outside the bounds. Even at an ordinary radius, the left and right sides run a little way into the arcs, which shows as darker spots with a translucent colour. An oversized radius should behave as the largest one that fits, and the vertical sides should end exactly where the arcs begin. Square corners must stay completely filled, as they are now.

The draw pass uses `cornerRadiusPx` exactly as it comes out of the dp conversion and never compares it with the size of the element. `arcDiameter` is twice that value, and the vertical sides go from `cornerRadiusPx` to `height - cornerRadiusPx`. That only makes sense while two corners fit along each edge. Nothing in these lines makes sure that they do, and a caller who wants a pill shape probably passes a generously large radius.

Take an element of 200 by 40 px with 4 px on every side and a radius of 100 px. Today `arcDiameter` is 200, and the right line goes from y = 100 to y = -60, so both of its ends lie outside an element that is 40 px tall. With the radius limited, the room between the stroke centre lines is 196 by 36 px, so the radius becomes 18 and `arcDiameter` 36. The right line then starts and ends at y = 20 and has no length, which is right for a pill whose ends consist of arcs only.

The second fault does not need a large radius. The arc squares are set in by half the adjoining widths, but the vertical sides are inset by the radius alone, as the comment on the right line admits. With 8 px on every side, a radius of 16 px and a height of 100 px, the right line runs from 16 to 84, while the upper arc ends at 20 and the lower one starts at 80. Each end therefore overlaps its arc by 4 px, and a translucent colour is painted twice there. After the change the line runs from 20 to 80.

The two faults belong together. If I only limited the radius, the pill above would still get a right line from 18 to 22, lying on top of both arcs. The limit also has to come from the centre lines rather than from half the raw height. A radius of 20 px in that 40 px element looks as if it fits, but the half-width insets make the upper arc end at 22 and the lower one start at 18. Subtracting half of each opposite pair of widths before halving gives 18, where the arcs just meet.

Square corners need care. With a radius of zero there is no arc to meet, and the vertical sides fill the corners precisely because they run the full height. Adding the half-widths there would cut a notch out of every corner. I therefore apply the extra insets only when the limited radius is above zero, so a zero radius keeps vertical sides from 0 to `height`.

An element can also be smaller than its own strokes, which would make the computed maximum negative. I floor the maximum at zero, so such an element is treated as having square corners instead of getting a negative `arcDiameter`. A side of zero width contributes nothing to the insets, so a border without a top keeps its vertical starting point as long as the radius fits.

The limit has to be computed in the draw pass, because the size is not known where the dp value is converted. I keep the name `cornerRadiusPx` for the limited value and call the converted one `requestedRadiusPx`, so the drawing code keeps reading the name it already uses and cannot pick up the unlimited radius by mistake. Scaling each corner separately would be an alternative, but there is only one radius for all four corners, so one shared limit is simpler and keeps the outline symmetrical.

Callers will notice smaller arcs where the radius was too large, and vertical sides that are shorter by half the top and bottom widths wherever corners are rounded. In a dashed border, the dashes on those sides start at the new end points, so they shift slightly. A rendering test should pin down the 200 by 40 px pill with nothing painted outside the bounds, a translucent border with no darker pixels at the joints, and a zero radius with all four corners filled.

@@ -26,6 +26,9 @@
  *
  * [strokeWidths] are in dp and ordered top, right, bottom, left. The border is dashed
  * when [strokeStyle] is [BorderStyleUiModel.Dashed].
+ *
+ * A [cornerRadiusDp] too large for the drawn size is reduced to the largest radius that fits,
+ * which gives the shorter sides fully rounded ends.
  */
 internal class MultiDimensionalBorderComposed(
     private val strokeWidths: List<Float>,
@@ -39,7 +42,8 @@
         // The draw pass reads indices 0 to 3, so the list needs at least four entries or drawing
         // throws IndexOutOfBoundsException; for example, 2 at density 3 becomes 6 px.
         val strokeWidthsPx = strokeWidths.map { with(density) { it.dp.toPx() } }
-        val cornerRadiusPx = with(density) { cornerRadiusDp.toPx() }
+        // The size is unknown here, so the draw pass limits this radius to what fits.
+        val requestedRadiusPx = with(density) { cornerRadiusDp.toPx() }
         // Only Dashed gets a 10 px on, 10 px off pattern; every other style yields null, which the
         // draw calls treat as a solid stroke.
         val pathEffect = if (strokeStyle == BorderStyleUiModel.Dashed) {
@@ -62,8 +66,23 @@
                     val bottom = strokeWidthsPx[2]
                     val left = strokeWidthsPx[3]
 
+                    // The arcs follow the centre lines of the strokes, so two of them have to fit
+                    // into the bounds less half of each opposite pair of widths. For example, a
+                    // 200 by 40 px element with 4 px on every side allows a radius of 18 px.
+                    val maxCornerRadiusPx = minOf(
+                        width - (left + right).div(2f),
+                        height - (top + bottom).div(2f)
+                    ).div(2f).coerceAtLeast(0f)
+                    val cornerRadiusPx = requestedRadiusPx.coerceAtMost(maxCornerRadiusPx)
+
+                    // The arc squares are set in by half the adjoining widths, so the vertical
+                    // sides have to be as well. Square corners have no arc; there the vertical
+                    // sides run the full height and fill the corners.
+                    val topInset = if (cornerRadiusPx > 0f) top.div(2f) else 0f
+                    val bottomInset = if (cornerRadiusPx > 0f) bottom.div(2f) else 0f
+
                     // Each corner arc is inscribed in a square of this side; for example, an 8 dp
-                    // radius at density 2 gives a 16 px radius and a 32 px square.
+                    // radius that fits gives a 16 px radius and a 32 px square at density 2.
                     val arcDiameter = cornerRadiusPx * 2
 
                     // A side of zero width is drawn transparent. Each arc uses the thinner of its
@@ -96,13 +115,13 @@
                     )
 
                     val rightStrokeColor = if (right > 0f) color else Color.Transparent
-                    // The right line sits half its width in from the right edge, and its ends are
-                    // inset by the corner radius alone, without the half-widths the horizontal
-                    // lines add.
+                    // The right line sits half its width in from the right edge. It starts where
+                    // the top-right arc ends and stops where the bottom-right arc begins, so the
+                    // pieces meet without overlapping.
                     drawLine(
                         color = rightStrokeColor,
-                        start = Offset(width - right.div(2f), cornerRadiusPx),
-                        end = Offset(width - right.div(2f), height - cornerRadiusPx),
+                        start = Offset(width - right.div(2f), cornerRadiusPx + topInset),
+                        end = Offset(width - right.div(2f), height - cornerRadiusPx - bottomInset),
                         strokeWidth = right,
                         pathEffect = pathEffect
                     )
@@ -148,11 +167,12 @@
 
                     val leftStrokeColor = if (left > 0f) color else Color.Transparent
                     // The left line runs bottom to top to keep the clockwise order; with a dashed
-                    // effect, the start point decides where the dash pattern begins.
+                    // effect, the start point decides where the dash pattern begins. Its ends are
+                    // inset like those of the right line.
                     drawLine(
                         color = leftStrokeColor,
-                        start = Offset(left.div(2f), height - cornerRadiusPx),
-                        end = Offset(left.div(2f), cornerRadiusPx),
+                        start = Offset(left.div(2f), height - cornerRadiusPx - bottomInset),
+                        end = Offset(left.div(2f), cornerRadiusPx + topInset),
                         strokeWidth = left,
                         pathEffect = pathEffect
                     )
